A coupon carries its usage limit and its times-used count only as text, and offers no way to ask whether the limit has been reached. Each screen that needs this has to parse both values itself, and a plain text comparison gets it wrong. Let callers ask the coupon directly. A missing, unreadable or non-positive limit should mean no limit, and an unreadable count should mean zero uses.

The coupon holds usage_limit and times_used as public strings, and its comments warn that text comparison puts "9" above "10" and that both must be parsed before deciding whether a coupon is used up. The class comment adds that no method parses or compares anything. So the trap is described, but every caller is left to avoid it alone. The two values sit side by side on the same object, which makes this the natural place to answer the question once.

I want one boolean method, hasReachedUsageLimit, backed by a small private parser. Turning the two fields into ints would look cleaner, but they are public and probably filled by a JSON mapper, so a type change could break both callers and parsing. Answering from remain_num is no better: it is a primitive int that nothing ties to these two strings, so I leave it out of the decision. I also avoid an is or get prefix, because some bean-style serializers would take such a method for a property and start writing it out.

Take times_used "9" with usage_limit "10". Today a caller comparing the strings finds "9" greater and wrongly concludes the coupon is spent; the new method compares 9 with 10 and returns false. With times_used "10" and usage_limit "9" the text comparison errs the other way, while the new method returns true. Equal values, such as "10" and "10", also give true, since the last permitted use has then been made.

The awkward inputs are null, blank and non-numeric text. The parser returns 0 for all of them, and the method requires a limit above zero before it compares. A coupon without a readable limit is therefore never reported as used up, and an unreadable count is treated as no uses. Reading a zero limit as unlimited is my assumption about what the server means; it is probably right, but it should be checked against the backend. A decimal such as "10.0" is not a whole number for Long.parseLong, so it also falls back to 0. Surrounding spaces are trimmed, and long leaves ample room for large counts.

Two comments become false once the method exists: the class comment saying nothing parses or compares, and the field comment saying nothing here does the check. Both need to change, and the second can now point to the method. The coupon adapters read values such as getCode and getName, and those getters keep their signatures and results, so no screen changes until it chooses to call the new check. Tests should pin down the "9" against "10" pair in both directions, the equal case, and a null, blank, "0" and non-numeric limit, plus a null count under a positive limit.

@@ -1,7 +1,7 @@
 /*
  * Holds one coupon and its rule as public fields with getters and setters. Almost every value is a
  * String, including the counts, dates, active flag and discount amount; remain_num is the only
- * int. No method parses, compares or validates any of them.
+ * int. Only hasReachedUsageLimit parses and compares any of them; no setter validates its value.
  */
 package com.elrobex.mall.bean;
 
@@ -11,9 +11,9 @@
     public String customer_id;
     public String customer_group_id;
     /**
-     * usage_limit and times_used are strings, so comparing them as text puts "9" above "10". Parse
-     * both to numbers before checking whether a coupon is used up; nothing here does that or ties
-     * them to remain_num.
+     * usage_limit and times_used are strings, so comparing them as text puts "9" above "10". Call
+     * hasReachedUsageLimit to check whether a coupon is used up; nothing here ties them to
+     * remain_num.
      */
     public String usage_limit;
     public String times_used;
@@ -148,6 +148,30 @@
         return uses_per_customer;
     }
 
+    /**
+     * True when times_used has reached usage_limit, with both read as numbers. A limit that is
+     * missing, not a whole number or not above zero counts as no limit. The name avoids the is/get
+     * prefix so that bean-style serializers do not take it for a property.
+     */
+    public boolean hasReachedUsageLimit() {
+        long limit = parseCount(usage_limit);
+        return limit > 0 && parseCount(times_used) >= limit;
+    }
+
+    /**
+     * Reads a count held as text; gives 0 when it is null, blank or not a whole number.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
